The three-digit prompt crashes on ordinary mistakes. If the user presses Cancel, closes the input box, leaves it empty or types something that is not a whole number (for example "abc" or " 472 " with spaces), the program ends with a NumberFormatException stack trace instead of handling it. Non-numeric entries should get a clear "not a whole number" message and another chance, with surrounding spaces ignored. Cancel or closing the box should end the program quietly, printing nothing. Valid input, the out-of-range message and the repeated-digits Yes/No flow must behave exactly as they do now.

Today getLuserArray reads the user's text with JOptionPane.showInputDialog and passes it straight to Integer.parseInt. That happens in two places: once with initialMessage at the top of the do-while, and again inside the inner while loop that re-prompts with notThreeDigitsmessage when the value is outside luserInputMin..luserInputMax. The file's own comment already admits the weakness. Cancel makes showInputDialog return null, and parseInt throws NumberFormatException on that and on any non-numeric text. Nothing catches the exception, so it escapes main and the program dies with a stack trace.

That is the wrong outcome for a program whose whole job is to ask a user for a number. Typing "4 7 2", pasting " 472", pressing Enter on an empty box or pressing Cancel are all normal things a user does at a dialog. Only the range check and the repeated-digit check get a friendly retry.

I want three things. Non-numeric text, including an empty entry, gets a specific message and another prompt, the same way out-of-range text does. Leading and trailing spaces are ignored. Cancel or closing the input dialog ends the program cleanly with no output and no exception. Everything else stays as it is: the dialog texts, their order, and the Yes/No handling for repeated digits.

The prompting logic is duplicated now, with the same show-then-parse pair in two places. Adding a try/catch and a null check to each copy would double the clutter, so I am pulling the whole "ask until you get a whole number in range" loop into one private static helper. It takes the first message, the out-of-range message, the not-a-number message and the bounds. It keeps a current message, shows it, and returns null at once if showInputDialog gives null. Otherwise it trims the text and tries parseInt. On NumberFormatException it switches the message to the not-a-number text and goes round again. On a value outside min..max it switches to the out-of-range text and goes round again. Otherwise it returns the value.

I return Integer rather than int so that null can mean "the user gave up". A sentinel such as -1 would also work for the current bounds, since negatives are never in range. But it would quietly tie the helper to those bounds, and null reads more plainly at the call site. Making the helper private keeps it out of the class's public surface. The existing public methods, main, checkUniqueDigits and getLuserArray, keep their signatures.

Another option is to wrap the whole do-while in a try/catch for NumberFormatException. That cannot give a retry, because the catch would land outside the loop. It would also treat Cancel and a typo alike, when one should end the program and the other should ask again. Checking for null before parsing keeps those two cases apart.

Inside getLuserArray, the first showInputDialog, the first parseInt and the whole inner while loop collapse into one call to the helper, followed by a null check that returns null from getLuserArray. The local luserInputString is no longer used there, so it gives way to an Integer promptedInput. luserInput stays an int and is assigned from promptedInput after the null check, so the digit-splitting code, RemainderArray and checkUniqueDigits see exactly the values they see today. A new local final String, notANumberMessage, sits beside notThreeDigitsmessage and follows the same "INVALID INPUT\n\n..." shape, so the dialogs look alike.

getLuserArray can now return null, so main has to deal with that. Right after luserArray = getLuserArray(ARRAY_WIDTH), I add a check that returns when the array is null, before the printing loop. That loop would otherwise index into null and throw a NullPointerException. This swaps one crash for another, so the check is essential. Returning without printing matches the "end quietly" goal. Printing a farewell line would add stdout output that nothing asks for.

The repeated-digit path is untouched. The confirm dialog still returns 0 for Yes, 1 for No and -1 for closed. The while condition still repeats only on Yes. No or a closed confirm dialog still returns the array with repeated digits. The comment about that remains true. Only Cancel on an input dialog now produces null. I also have to mend the comments the change makes false: the "Cancel makes showInputDialog return null, and parseInt throws" note, the "This loop only ends inside 100..999" note, and the class Javadoc line that says an inner loop handles out-of-range input.

A few edge cases. A user who types "abc" and then "12" sees initialMessage, then the not-a-number message, then notThreeDigitsmessage. The current message always describes the most recent mistake. Cancel on any of those follow-up prompts also returns null, because every prompt goes through the same null check. Text like "-472" parses and then fails the range check, as it does today. "0472" parses to 472 and is accepted, as it already is. A value too large for an int, such as "99999999999", now gets the not-a-number message instead of crashing. Trimming means " 472 " is accepted, while "4 72" still fails to parse and is asked again.

Two worked examples. Under the present lines, typing "abc" at the first prompt throws NumberFormatException from the first parseInt, and the program stops with nothing printed except the stack trace. Under the new lines the same entry shows "INVALID INPUT\n\nYour entry was not a whole number.\nPlease try again." If "472" is then typed, the helper returns 472, the split gives {4, 7, 2}, checkUniqueDigits returns true, and main prints 4, 7 and 2 on separate lines. For Cancel at the first prompt, the present code throws on parseInt(null). The new code returns null from the helper and then from getLuserArray, and main returns before printing anything.

The existing scripted run must behave identically. That sequence is "12", "455", Yes, then "472". With the helper, "12" parses and is out of range, so the next dialog shows notThreeDigitsmessage. "455" is accepted and returned, and its digits {4, 5, 5} fail checkUniqueDigits. The confirm dialog returns 0 for Yes, the loop repeats with initialMessage, and "472" is accepted and printed. The dialogs appear in the same order with the same texts as today, so that case should pass unchanged.

A test should pin down four things. Non-numeric entry followed by a valid unique number prints that number's digits. Whitespace-padded input is accepted. Cancel at the first prompt, and Cancel at an out-of-range retry, both finish without an exception and with empty stdout. The not-a-number dialog text appears after an entry such as "abc".

@@ -2,7 +2,8 @@
 
 /**
  * Prompts through Swing dialogs for a number from 100 to 999 with three distinct digits, then
- * prints the digits one per line. An inner loop handles out-of-range input by asking again. The
+ * prints the digits one per line. A prompt helper asks again for out-of-range or non-numeric input,
+ * and Cancel or a closed input dialog ends the program quietly without printing anything. The
  * outer do-while splits the number into digits, checks them with checkUniqueDigits, and repeats
  * only when digits repeat and the user answers Yes.
  */
@@ -22,6 +23,12 @@
 		
 		
 		luserArray = getLuserArray(ARRAY_WIDTH);
+		
+		// A null array means the luser cancelled or closed an input dialog, so there is nothing to print.
+		if (luserArray == null)
+		{
+			return;
+		}
 
 		for (counter=0;counter<ARRAY_WIDTH;counter++)
 		{
@@ -47,6 +54,44 @@
 		return valid;
 	}
 	
+	// Keeps asking until the luser types a whole number from min to max, ignoring surrounding
+	// spaces. Returns null when the luser presses Cancel or closes the dialog.
+	private static Integer promptForLuserInput(String firstMessage, String outOfRangeMessage, String notANumberMessage, int min, int max)
+	{
+		String message = firstMessage;
+		String luserInputString;
+		int luserInput;
+		
+		while (true)
+		{
+			luserInputString = JOptionPane.showInputDialog (message);
+			
+			// Cancel or closing the dialog gives null rather than text.
+			if (luserInputString == null)
+			{
+				return null;
+			}
+			
+			try
+			{
+				luserInput = Integer.parseInt(luserInputString.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				message = notANumberMessage;
+				continue;
+			}
+			
+			if (luserInput < min || luserInput > max)
+			{
+				message = outOfRangeMessage;
+				continue;
+			}
+			
+			return luserInput;
+		}
+	}
+	
 	public static int[] getLuserArray(final int ARRAY_WIDTH)
 	{	
 		final String initialMessage = "Please enter a 3-digit number which has unique digits.";
@@ -55,10 +100,12 @@
 		final int luserInputMax = 999;
 		
 		final String notThreeDigitsmessage = "INVALID INPUT\n\nYour number did not have three digits.\n Please try again.";
+		final String notANumberMessage = "INVALID INPUT\n\nYour entry was not a whole number.\nPlease try again.";
 		
 		
 		int luserInput;
-		String luserInputString;
+		// Null when the luser cancels or closes an input dialog.
+		Integer promptedInput;
 		
 		int[] luserArray = new int[ARRAY_WIDTH];
 		// Holds what is left after each digit is removed, so its last entry always ends at 0; 472
@@ -81,19 +128,16 @@
 			
 
 			
-			luserInputString = JOptionPane.showInputDialog (initialMessage);
-		
-			// Cancel makes showInputDialog return null, and parseInt throws NumberFormatException
-			// on that or on any non-numeric text.
-			luserInput = Integer.parseInt(luserInputString);
+			// Asks until the luser gives a whole number from 100 to 999. Non-numeric text, including an
+			// empty entry, asks again instead of throwing; the do-while repeats only for repeated digits.
+			promptedInput = promptForLuserInput(initialMessage, notThreeDigitsmessage, notANumberMessage, luserInputMin, luserInputMax);
 			
-
-			// This loop only ends inside 100..999; the do-while repeats only for repeated digits.
-			while (luserInput < luserInputMin || luserInput > luserInputMax)
+			// Cancel or a closed input dialog stops the whole prompt; main prints nothing for null.
+			if (promptedInput == null)
 			{
-				luserInputString = JOptionPane.showInputDialog (notThreeDigitsmessage);		
-				luserInput = Integer.parseInt(luserInputString);
+				return null;
 			}
+			luserInput = promptedInput;
 	
 			// 472 gives {4, 7, 2}: each digit by a falling power of ten, the rest carried on.
 			divisor = (int) (Math.pow(10,ARRAY_WIDTH-1));
